Each time a() fires, it works out again what the target is. It casts e from Object to the kind's type on every call, including an interface check for the Function1 kind. The quota, lock and whitelist branches also read a static field into a local that nothing uses.

Nothing about the target changes after construction, so this work should happen once, when the object is built. a() should then do only the action for its kind.

Behaviour must stay the same:
- Every action stays as it is.
- The enabled flags stay as they are.
- A kind that does not match its target's type must still fail with ClassCastException when a() runs, not earlier.

Today a() switches on d and then casts e to the type that kind expects.
- Kind 0 casts to Function1 and invokes it.
- Kind 1 casts to o0_2, calls x(true), then reads h.a to choose between O() and g.c().
- Kind 2 casts to androidx.navigation.d_2 and calls n().
- Kinds 3, 4 and the default branch cast to EntertainmentQuotaFragment, LockActivity and WhitelistFragment.

Each of those last three first copies a static field into a local (wtf, defaultMode, position) that is never read again.

The cause is that the object keeps only a kind and an untyped Object. The type information is rebuilt on every call. Both d and e are final, so the cast gives the same answer on every call. The interface cast for Function1 is the most expensive of these checks, and it sits on the kind that is probably used most.

The dead static reads do nothing useful. By the time any of them runs, the cast on the line above has already succeeded, so an instance of that class exists and the class is already initialised. Reading the field has no side effect left to keep. If the cast fails, the exception is thrown before the read, as today. They can go.

The obvious fix is to cast once in the constructors and keep typed references. The catch is failure timing. The second constructor's comment promises that a kind that does not match its target throws ClassCastException from a(). Callers may build such an object and never fire it. Casting eagerly would move that failure into the constructor, and that is a visible change.

So I resolve with instanceof instead. For the kind that was given, the matching typed field gets the target if the target has that type, and null otherwise. In a(), each branch uses its typed field when it is non-null. If it is null, the branch falls back to casting e, exactly as today. A match now costs one null check on a final field. A mismatch still throws the same ClassCastException at the same point.

There are six typed fields, one per branch. Only the field for the chosen kind can ever be non-null. The default branch covers every kind outside 0 to 4, including negatives, so its field is filled when kind < 0 || kind > 4. This matches the switch exactly. I keep d and e public and final with the same values, because other code may read them.

With six new final fields, repeating all the assignments in four constructors would be noisy and easy to get out of step. I add one private constructor taking (boolean enabled, int kind, Object target). It calls super(enabled), sets d and e, and resolves the typed fields. Each public constructor delegates to it with the flag and kind it uses today:
- true and the given kind for the host constructor;
- false and the given kind for the Object constructor;
- mode and 0 for the Function1 constructor;
- false and 1 for the o0_2 constructor.

The private signature has three arguments and every public one has one or two, so no call becomes ambiguous. The order is also the same as before: super first, then d and e.

I considered two alternatives. One was a single field holding the cast result, but a() would still need a cast to use it. The other was to check the type and throw in a() before the switch, but that still tests the type on every call. Per-kind typed fields are the only shape that removes the repeated check and keeps the lazy failure.

The other comments stay true. The two constructor comments still describe what a() does on a mismatch. The branch comments in kind 1 and the default branch describe calls I leave as they are. The header still correctly says four constructors choose the kind.

Example one: new y_2(quotaFragment, 3), where quotaFragment is an EntertainmentQuotaFragment. The object starts disabled.
- Today, a() casts e, reads DEFAULT_ZERO into wtf, and calls c_2.u(quota).m().
- Afterwards, quotaTarget already holds the fragment. a() sees it is non-null and makes the same c_2.u(quota).m() call, with no cast and no static read.

Example two: new y_2(whitelistFragment, 4), a mismatch. Today, a() casts a WhitelistFragment to LockActivity and throws ClassCastException. Afterwards, construction succeeds as before, because lockTarget only receives LockActivity instances and is left null. Then a() falls back to (LockActivity) e and throws the same exception at the same moment.

Example three: a kind of 7 with a WhitelistFragment. Today the default branch runs. Afterwards, listTarget is filled because 7 > 4, and exitSelectionMode or the glide call runs depending on selectionMode, as today.

A test should cover each public constructor's enabled flag and kind. It should check that every kind calls the same target method with a matching target. It should also check that a mismatched kind constructs without error and throws ClassCastException only when a() is called. Kind 1 needs a check that x(true) still runs before h.a is read, since that order decides between O() and g.c().

@@ -19,13 +19,20 @@
     public final int d;
     public final Object e;
 
+    // Typed views of e for the kind chosen at construction. Only the field for that kind can be
+    // set, and it stays null when e lacks the expected type, so a() then casts e and fails as before.
+    private final Function1 invokeTarget;
+    private final o0_2 fragmentTarget;
+    private final androidx.navigation.d_2 navTarget;
+    private final EntertainmentQuotaFragment quotaTarget;
+    private final LockActivity lockTarget;
+    private final WhitelistFragment listTarget;
+
     /**
      * Starts enabled. a() casts e according to kind, so kind must match the host type.
      */
     public y_2(int kind, @NonNull androidx.fragment.app.y_2 host) {
-        super(true);
-        this.d = kind;
-        this.e = host;
+        this(true, kind, host);
     }
 
     /**
@@ -33,38 +40,54 @@
      * ClassCastException.
      */
     public y_2(@NonNull Object target, int kind) {
-        super(false);
-        this.d = kind;
-        this.e = target;
+        this(false, kind, target);
     }
 
     /**
      * Always uses kind 0. mode sets the initial flag.
      */
     public y_2(@NonNull Function1 target, boolean mode) {
-        super(mode);
-        this.d = 0;
-        this.e = target;
+        this(mode, 0, target);
     }
 
     /**
      * Always uses kind 1 and starts disabled.
      */
     public y_2(@NonNull o0_2 target) {
-        super(false);
-        this.d = 1;
+        this(false, 1, target);
+    }
+
+    /**
+     * Shared by the public constructors. Resolves e to the type its kind expects once, so a()
+     * does not recast it on every call; a mismatch leaves the typed field null.
+     */
+    private y_2(boolean enabled, int kind, Object target) {
+        super(enabled);
+        this.d = kind;
         this.e = target;
+        this.invokeTarget = kind == 0 && target instanceof Function1 ? (Function1) target : null;
+        this.fragmentTarget = kind == 1 && target instanceof o0_2 ? (o0_2) target : null;
+        this.navTarget = kind == 2 && target instanceof androidx.navigation.d_2
+                ? (androidx.navigation.d_2) target
+                : null;
+        this.quotaTarget = kind == 3 && target instanceof EntertainmentQuotaFragment
+                ? (EntertainmentQuotaFragment) target
+                : null;
+        this.lockTarget = kind == 4 && target instanceof LockActivity ? (LockActivity) target : null;
+        this.listTarget = (kind < 0 || kind > 4) && target instanceof WhitelistFragment
+                ? (WhitelistFragment) target
+                : null;
     }
 
     @Override
     public final void a() {
         switch (d) {
             case 0:
-                ((Function1) e).invoke(this);
+                (invokeTarget != null ? invokeTarget : (Function1) e).invoke(this);
                 break;
 
             case 1:
-                final o0_2 repro = (o0_2) e;
+                final o0_2 repro = fragmentTarget != null ? fragmentTarget : (o0_2) e;
                 repro.x(true);
                 // h.a is read after x(true) has run, so the branch sees the state that call left
                 // behind.
@@ -74,24 +97,22 @@
                 break;
 
             case 2:
-                ((androidx.navigation.d_2) e).n();
+                (navTarget != null ? navTarget : (androidx.navigation.d_2) e).n();
                 break;
 
             case 3:
-                EntertainmentQuotaFragment quota = (EntertainmentQuotaFragment) e;
-                int wtf = EntertainmentQuotaFragment.DEFAULT_ZERO;
+                EntertainmentQuotaFragment quota =
+                        quotaTarget != null ? quotaTarget : (EntertainmentQuotaFragment) e;
                 com.bumptech.glide.c_2.u(quota).m();
                 break;
 
             case 4:
-                LockActivity act = (LockActivity) e;
-                int defaultMode = LockActivity.DEFAULT_MODE;
+                LockActivity act = lockTarget != null ? lockTarget : (LockActivity) e;
                 act.hideLowerPanelIfVisible();
                 break;
 
             default:
-                WhitelistFragment list = (WhitelistFragment) e;
-                int position = WhitelistFragment.defaultPosition;
+                WhitelistFragment list = listTarget != null ? listTarget : (WhitelistFragment) e;
                 // While selection mode is on, only exitSelectionMode runs. Otherwise it makes the
                 // same c_2.u(...).m() call as kind 3.
                 if (list.selectionMode) list.exitSelectionMode();
